The task sends to a silent device forever until someone calls stop. Callers cannot say "give up after this many tries", so a device that never answers leaves the caller waiting. I want an optional limit on sends without a matching answer. When the limit is reached, the task should end through onError. By default nothing changes.

Today the loop in run sends the text, waits up to intervalMs for an answer, and repeats for as long as `running` stays true. The loop ends in only two ways: stop() is called (or once mode calls it after a matching answer), or an unexpected exception ends the task through onError. If the device never answers, or only answers with text that lacks the keyword, every caller has to run its own timer and call stop. Those callers then get no onError from the task itself, so "device unreachable" looks the same as "still trying".

I will add a limit that callers opt into. It is a field, maxAttempts, with a chaining setter next to setCallback so it fits the existing builder style. The default is 0, which means unlimited, so every current caller keeps today's behaviour. Inside the loop, a local counter rises with each send and resets to 0 when an answer containing the keyword arrives. After each receive, whether it timed out or brought the wrong text, the counter is compared with the limit. When the limit is reached, the loop clears `running` and calls onError. That is the same pair of actions the outer catch uses for an unexpected failure, so callers already handle it. I count sends rather than only timeouts, so a device that keeps answering with the wrong text also runs out of tries. I considered throwing into the outer catch, but a direct check reads more plainly.

There are some edge cases. In once mode a matching answer calls stop(), which clears `running`, so the limit check, guarded by `running`, does not fire after a success. If stop() is called from another thread while the task waits, the guard also keeps onError silent, just as the catch block does today. A limit of 0 or less means no limit. The setter must be called before start. Thread.start then makes the plain field visible to the worker thread.

Take intervalMs 1000 and maxAttempts 3 with a silent device. Today it sends once per second until stop. With the limit, the third timeout clears `running` and calls onError, after about three seconds. With a limit of 0, a test should see the loop keep sending, the same as today. In continuous mode with a limit of 2, send, match, timeout, timeout should end with onError only after the last timeout.

@@ -37,6 +37,10 @@
     private Callback callback;
     private int intervalMs = 1000;
     /**
+     * Sends without a matching answer after which the task gives up through onError; 0 = no limit.
+     */
+    private int maxAttempts = 0;
+    /**
      * Volatile because stop is called from a different thread than the loop that reads the flag.
      */
     private volatile boolean running;
@@ -55,6 +59,15 @@
 
     public ProtocolTask setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * @param maxAttempts sends without an answer that contains the keyword after which the task
+     *                    ends through onError; 0 or less keeps sending until stop(). Call before start.
+     */
+    public ProtocolTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         return this;
     }
 
@@ -92,8 +105,10 @@
             InetAddress host = InetAddress.getByName(System.getProperty("purifier.provision.host", "127.0.0.1"));
             int port = Integer.parseInt(System.getProperty("purifier.provision.udpPort", "9300"));
             byte[] bytes = data.getBytes("UTF-8");
+            int unanswered = 0;
             while (running) {
                 socket.send(new DatagramPacket(bytes, bytes.length, host, port));
+                unanswered++;
                 callback.onLog("send " + data + " to " + host.getHostAddress() + ":" + port);
                 try {
                     DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
@@ -103,6 +118,7 @@
                     // answer, the loop sends again at once, so sends can come faster than the
                     // interval.
                     if (running && text.contains(keyword)) {
+                        unanswered = 0;
                         callback.onReceive(new UDPData(packet.getAddress().getHostAddress(), packet.getPort(), text));
                         if (once) {
                             stop();
@@ -110,6 +126,11 @@
                     }
                 } catch (SocketTimeoutException e) {
                     // no answer yet: send again
+                }
+                // Give up once the limit of sends without a matching answer is reached.
+                if (running && maxAttempts > 0 && unanswered >= maxAttempts) {
+                    running = false;
+                    callback.onError();
                 }
             }
         } catch (Exception e) {
